When a learner checks answer options in a multiple-choice question, only the first six options (A to F) are turned into letters. A checked seventh or later option is silently dropped from the answer we send and from the local grading. A question whose correct answer is "G" can never be marked right, and checking only G is reported as unanswered. Both the full-paper sheet (the rule-15 sub-questions) and the math sheet (type 13) have this limit. Lettering should continue through the alphabet for longer option lists, and grading should use the full answer.

The two sheet builders that grade from checkboxes, setSubmit for rule-15 groups and setSubmitMath for question type 13, each build the learner's answer the same way. They walk the option list, and for every checked position they append a letter chosen by a switch on the index. The switch has cases 0 to 5 mapping to A to F, and the default does nothing. The comment above the setSubmit copy says it plainly: options from the seventh on add no letter.

That limit is a real gap, not just a cosmetic one, because the letters feed straight into grading. The built string is compared with equals against the stored answer. If it is empty, is_right is -1; if it matches, 1; otherwise 0. So any question with more than six options loses information in two ways. The user_answer sent to the server is missing the later letters, and is_right is computed from that truncated string.

Take a seven-option question with stored answer "AG" and positions 0 and 6 checked. Today the loop appends "A" for position 0 and nothing for position 6, so user_answer is "A" and is_right is 0, even though the learner picked exactly the right options. With a stored answer of "G" and only position 6 checked, the builder produces an empty string and puts is_right -1, so a correct answer is reported as skipped. With the new lettering, the first case gives "AG" and is_right 1, and the second gives "G" and is_right 1.

The switch is duplicated in both builders, differing only in the name of the buffer it appends to, about thirty lines each, and both copies have the same limit. The case 5 branch has no break and falls into an empty default, which is harmless but shows that the block is copied rather than designed. Extending the switch to G, H and beyond in two places would double the duplication and still leave a fixed ceiling. A more direct approach is to compute the letter from the position: 'A' plus the index gives the letter for any index up to 25. One private helper that appends the letters of the checked options to a StringBuffer can replace both switches.

I want the helper to append into the caller's existing StringBuffer rather than return a new string. Both builders already declare answerSb or answer and then call toString on it for the empty check, the comparison and the user_answer put. If I only replace the loop and keep the buffer, everything after it stays exactly as it is: the three-way is_right rule, the "answer" field with the stored reference, and the order of the puts. The surrounding catch behaviour is also unchanged, because the helper throws no JSONException.

The mAnswer field has a documented meaning: it keeps the letter most recently appended while reading checked options. I keep that behaviour in the helper by assigning the computed letter to mAnswer before appending it. After a call, mAnswer still holds the last letter written, exactly as the field comment says. The only difference is that the letter can now be G or later.

For the upper bound I add a constant for the number of available letters, 26. Positions at or past it add no letter, just as positions past F add none today. I do not want position 26 to produce '[' or some other non-letter, because the server and the stored answers only deal in letters. Option lists longer than 26 are very unlikely, and skipping those positions keeps the old "no letter beyond the last known one" rule, only with a much higher ceiling.

Nothing changes for questions with six or fewer options. For positions 0 to 5, 'A' plus the index yields exactly A, B, C, D, E, F, the same letters the switch produced. The loop still runs in ascending index order, so checked positions are appended in list order. The existing comment example still holds: checking options 0 and 2 gives "AC", and checking C before A in the UI still builds "AC". The type 13 example in setSubmitMath, positions 1 and 3 giving "BD", is also unaffected.

The shape of the sheet does not change either. Each entry still carries the same keys, the outer array still has one inner array per group, and user_answer is still a plain string of upper-case letters. The only visible difference to the server is that a checked seventh or later option now shows up as its letter instead of disappearing. That letter is in the same format as the ones already sent, so I am not changing the protocol, only filling in values that were previously lost.

Several comments become wrong and need updating. The setSubmit comment about the first checked index giving A and the sixth giving F, with nothing from the seventh on, must describe the new range: position 0 gives A, and so on through Z at position 25. The setSubmitMath javadoc mentions "the same A to F lettering", which should now say positional lettering shared with setSubmit. The helper gets its own javadoc covering the ceiling and the mAnswer side effect.

I am leaving the rest of each loop alone. In particular, I keep the calls to getOptionItem and size exactly as they are now, with no null guard on the option list. A null list behaves as it did before, and adding a guard here would be an unrelated change. The other builders, getSpecialSubmit and getSpecialSubmitEnglish, take is_right and user_answer as already stored on the items. They never letter options, so they are untouched.

For tests, the cases worth pinning down are at the boundaries of the old and new ceilings. A six-option list with positions 0 and 5 checked must still give "AF", with the same is_right as before. A seven-option list with position 6 checked must give "G" and is_right 1 when the stored answer is "G", where it used to be -1. A list with nothing checked must still give an empty user_answer and is_right -1. An answer built from positions 0 and 6 must compare exactly against "AG", so the ordering and exact-match rules are confirmed unchanged.

I would run the same set through both setSubmit, using a rule 15 group with one sub-question, and setSubmitMath, using a type 13 question. That checks that the shared helper behaves identically on both paths. A check on a position beyond 25 would confirm that no non-letter character ever reaches user_answer.

The result is a net reduction of roughly forty lines of duplicated switch code. Both grading paths now share a single definition of how option positions become letters, so any later change to lettering happens in one place.

@@ -74,6 +74,12 @@
      * keeps the last letter written.
      */
     private String mAnswer;
+
+    /**
+     * Number of option positions that can be lettered, A through Z. Checked positions at or past
+     * this count add no letter.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
 
     public SubmitFirPrensent(Activity context, SubmitView view) {
@@ -197,43 +203,13 @@
 
                                 jsonItem.put("topic_index", bean.getTopicIndex());
                                 jsonItem.put("score", bean.getScore());
-                                // Option letters follow list position: the first checked index
-                                // gives A and the sixth gives F, while options from the seventh on
-                                // add no letter. Checked positions are appended in ascending
-                                // order, so checking options 0 and 2 yields "AC".
+                                // Option letters follow list position: position 0 gives A,
+                                // position 5 gives F and so on through Z at position 25, while
+                                // positions beyond that add no letter. Checked positions are
+                                // appended in ascending order, so checking options 0 and 2
+                                // yields "AC".
                                 StringBuffer answerSb = new StringBuffer();
-                                List<QuestionsItemsBean.setIsOnclickItem> itemBeans = bean.getOptionItem();
-                                for (int j = 0; j < itemBeans.size(); j++) {
-                                    if (itemBeans.get(j).ismChecked()) {
-                                        switch (j) {
-                                            case 0:
-                                                mAnswer = "A";
-                                                answerSb.append(mAnswer);
-                                                break;
-                                            case 1:
-                                                mAnswer = "B";
-                                                answerSb.append(mAnswer);
-                                                break;
-                                            case 2:
-                                                mAnswer = "C";
-                                                answerSb.append(mAnswer);
-                                                break;
-                                            case 3:
-                                                mAnswer = "D";
-                                                answerSb.append(mAnswer);
-                                                break;
-                                            case 4:
-                                                mAnswer = "E";
-                                                answerSb.append(mAnswer);
-                                                break;
-                                            case 5:
-                                                mAnswer = "F";
-                                                answerSb.append(mAnswer);
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
+                                appendCheckedLetters(answerSb, bean.getOptionItem());
                                 String correctAnswer = bean.getAnswer();
                                 // There are three outcomes: nothing checked gives -1, a string
                                 // equal to the stored answer gives 1, and anything else gives 0.
@@ -301,7 +277,7 @@
 
     /**
      * Builds the sheet for math papers. Every group is flat, with one entry per question, and only
-     * question type 13 is graded from option checkboxes, using the same A to F lettering and
+     * question type 13 is graded from option checkboxes, using the same positional lettering and
      * -1/1/0 rule as setSubmit.
      */
     public String setSubmitMath(List<QuestionsBean> mListBean) {
@@ -329,38 +305,7 @@
                     // and is_right is 1 only if the stored answer is exactly "BD".
                     if (beans.getQuestType() == 13) {
                         StringBuffer answer = new StringBuffer();
-                        List<QuestionsItemsBean.setIsOnclickItem> itemBeans = beans.getOptionItem();
-                        for (int j = 0; j < itemBeans.size(); j++) {
-                            if (itemBeans.get(j).ismChecked()) {
-                                switch (j) {
-                                    case 0:
-                                        mAnswer = "A";
-                                        answer.append(mAnswer);
-                                        break;
-                                    case 1:
-                                        mAnswer = "B";
-                                        answer.append(mAnswer);
-                                        break;
-                                    case 2:
-                                        mAnswer = "C";
-                                        answer.append(mAnswer);
-                                        break;
-                                    case 3:
-                                        mAnswer = "D";
-                                        answer.append(mAnswer);
-                                        break;
-                                    case 4:
-                                        mAnswer = "E";
-                                        answer.append(mAnswer);
-                                        break;
-                                    case 5:
-                                        mAnswer = "F";
-                                        answer.append(mAnswer);
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        appendCheckedLetters(answer, beans.getOptionItem());
                         String correctAnswer = beans.getAnswer();
                         if (answer.toString().isEmpty()) {
                             mathItems.put("is_right", -1);
@@ -643,4 +588,18 @@
     public View getHeadView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_special_english_head, null);
     }
+
+    /**
+     * Appends one letter per checked option in ascending list order: position 0 gives A, position
+     * 1 gives B and so on up to Z. Checked positions at or past OPTION_LETTER_COUNT add no letter.
+     * mAnswer is left holding the last letter appended.
+     */
+    private void appendCheckedLetters(StringBuffer target, List<QuestionsItemsBean.setIsOnclickItem> itemBeans) {
+        for (int j = 0; j < itemBeans.size(); j++) {
+            if (itemBeans.get(j).ismChecked() && j < OPTION_LETTER_COUNT) {
+                mAnswer = String.valueOf((char) ('A' + j));
+                target.append(mAnswer);
+            }
+        }
+    }
 }
